An external metaattribute can say whether it is a schema identifier and whether it is a schema reference, but only as two separate answers. Code that looks for plain attributes, or for references that are not identifiers, has to combine those answers itself each time. Finding the attribute that refers through a particular path needs yet another comparison.

Callers should be able to get the schema role as one value, test an attribute against required and excluded roles, and ask whether it is a reference through a given path. Values that are not roles should be rejected with IllegalArgumentException; a null path matches nothing. Existing accessors keep working as they do.

The class offers the two schema facts about an attribute as independent booleans. The comment inside the identifier getter says that SchemaIdentifier and SchemaReference have getters only, so they are facts to be read, never set. Nothing ties them together, although what a caller usually wants to know is the combination: plain attribute, identifier, reference, or an identifier that is also a reference.

The need shows as soon as somebody filters attributes. To pick references that are not part of an identifier, a caller writes a condition over GetSchemaReference and a negated GetSchemaIdentifier, and every other selection needs a differently shaped condition. Such conditions are easy to get subtly wrong, and the selection cannot be handed to a shared loop as data, because it exists only as code.

I want one value that carries both facts. Since the two flags are separate properties, I should not assume that they exclude each other, so a single choice among identifier, reference and none would lose the case where both are true. Two bits express all four states: SchemaRoleNone is 0, SchemaRoleIdentifier is 1, SchemaRoleReference is 2, and an attribute with both has 3. GetSchemaRoles builds that value by calling the two existing getters, so the invocation and the disposal of the variant stay where they already are.

An enum with an EnumSet would be the more modern choice. However, this class speaks in public int constants, as ReferencePath and SampleData show, and int masks fit that style without a new type or import. The cost is that an int parameter accepts any int, which I have to deal with in the test against roles.

MatchesSchemaRoles takes a required mask and an excluded mask. One mask alone could say "must be a reference" but not "must be a reference and not an identifier", and the second is the more interesting question. The attribute matches when every required bit is present and no excluded bit is. Zero and zero therefore match every attribute, and zero required with both roles excluded selects the plain ones.

Take an attribute whose identifier flag is false and whose reference flag is true. Today a caller gets false and true from two calls and has to combine them. With the new methods GetSchemaRoles gives 2, and MatchesSchemaRoles with SchemaRoleReference required and SchemaRoleIdentifier excluded gives true. For an attribute with both flags true the roles are 3, and the same query gives false because the identifier bit is excluded. That is exactly the distinction the filter needs.

The risk with int masks is real here because the dispatch identifiers are ints in the same class. Suppose somebody passes ReferencePath, which is 33596504, as the excluded mask. Its two lowest bits are zero, so a purely arithmetic test would exclude nothing and quietly accept too many attributes. I reject any bit outside the two known roles with an IllegalArgumentException, before anything is read from the attribute. A role that is both required and excluded is different: it is a legal mask pair that no attribute can satisfy, so the answer is simply false.

The bits 1 and 2 also happen to equal two of the invoke flags described in the comment just below the constants, method and property get. They never meet in a call, since the role bits are not passed to raisingInvoke, but a reader may wonder. I state in the comment on the constants that they are neither dispatch identifiers nor invoke flags.

The path question belongs beside the reference path accessors. IsReferenceThrough answers true only when the attribute has the reference flag and its path equals the given one. Checking the flag matters, because I do not know that a non-reference attribute always has an empty path; that would have to be checked against the application. The comparison is exact. I do not fold case or normalise separators, since nothing here tells me what the path syntax permits, and a guess could make two distinct paths look the same. For a reference whose path is "Order.Customer", asking for that text gives true, while "order.customer" gives false.

A null argument names no path, so the answer is false without reading anything. Writing the comparison as pPath.equals on the value read also copes with a null coming back from the getter, should that happen. I considered treating null as "any path", but that question is already answered by GetSchemaReference, and a forgotten argument would then look like a successful match.

Nothing changes for existing callers: the getters and setters keep their signatures and their invocations, and the additions are only new constants and methods. Two comments do need attention. The file header describes each getter as invoking its own dispatch identifier, which does not hold for a derived value such as the roles, so the header has to set the derived methods apart. The remark in the identifier getter is a natural place to point to the combined reading. The two flags are still read by separate calls, so the roles are not an atomic snapshot if the model changes in between; that is no worse than what a caller does by hand today, and the comment on the method says so.

A test should pin down the four role values, ideally with a subclass that overrides the two boolean getters so that no running application is needed. It should cover the reference-not-identifier query on roles 2 and 3, the plain selection, a contradictory pair giving false, and an unknown bit in either mask raising the exception. For the path, it should cover a matching reference, a different path, a non-reference whose path happens to be equal, and null.

@@ -5,6 +5,8 @@
  * value and put it with flag 4 under the named identifier -3. ChangeToClassIndirection is a method
  * call that takes a column string and returns an object. The class adds no instance fields, so the
  * calls are independent of one another.
+ * GetSchemaRoles, MatchesSchemaRoles and IsReferenceThrough have no dispatch identifier of their
+ * own: their answers are derived from the values of the property getters.
  */
 package com.sybase.stf.powerdesigner.PdCommon;
 
@@ -34,6 +36,15 @@
 	public static final int SampleData = 33596518;
 	public static final int Comment = 33554433;
 
+	/**
+	 * Schema roles as returned by GetSchemaRoles. They are bits that can be combined, because an
+	 * attribute can be an identifier and a reference at once. They are neither dispatch
+	 * identifiers nor invoke flags.
+	 */
+	public static final int SchemaRoleNone = 0;
+	public static final int SchemaRoleIdentifier = 1;
+	public static final int SchemaRoleReference = 2;
+
 	// Invoke flags: 1 = method, 2 = property get, 4 = property put; -3 names the value argument of a put.
 
 	public TransientMappableExternalMetaAttribute(long pDispatch)
@@ -72,7 +83,7 @@
     	VariantEx[] pvars = null;
         VariantEx result = new VariantEx();
         // SchemaIdentifier and SchemaReference have getters only, so this class cannot change
-        // them.
+        // them. GetSchemaRoles reports both as one value.
         raisingInvoke(SchemaIdentifier, 2, pvars, null, result);
         boolean ret = result.getBoolean();
         result.dispose();
@@ -87,6 +98,24 @@
         boolean ret = result.getBoolean();
         result.dispose();
         return ret;      
+    }
+	
+	/**
+	 * Returns the SchemaRole bits that apply to this attribute, or SchemaRoleNone for a plain one.
+	 * The two flags are read by separate calls, one after the other.
+	 */
+	public int GetSchemaRoles()
+    {
+    	int roles = SchemaRoleNone;
+    	if (GetSchemaIdentifier())
+    	{
+    		roles |= SchemaRoleIdentifier;
+    	}
+    	if (GetSchemaReference())
+    	{
+    		roles |= SchemaRoleReference;
+    	}
+    	return roles;
     }
 	
 	public BaseObject GetReferencedClass()
@@ -119,6 +148,20 @@
         raisingInvoke(ReferencePath, 4, pvars, new int[] {-3}, null);
     }
 	
+	/**
+	 * Tells whether this attribute is a schema reference whose reference path is exactly pPath.
+	 * A null path names no reference, so it never matches.
+	 */
+	public boolean IsReferenceThrough(String pPath)
+    {
+    	if (pPath == null)
+    	{
+    		return false;
+    	}
+    	// The flag is checked first: an equal path on a non-reference does not count.
+    	return GetSchemaReference() && pPath.equals(GetReferencePath());
+    }
+	
 	public String GetSampleData()
     {
     	VariantEx[] pvars = null;
@@ -146,6 +189,24 @@
     	VariantEx[] pvars = new VariantEx[1];
     	pvars[0] = new VariantEx(pComment);
         raisingInvoke(Comment, 4, pvars, new int[] {-3}, null);
+    }
+	
+	/**
+	 * Tells whether this attribute has all the roles in pRequired and none of those in pExcluded.
+	 * Both are combinations of the SchemaRole bits; SchemaRoleNone sets no condition. A role that
+	 * is both required and excluded matches no attribute.
+	 */
+	public boolean MatchesSchemaRoles(int pRequired, int pExcluded)
+    {
+    	int known = SchemaRoleIdentifier | SchemaRoleReference;
+    	// Catches a dispatch identifier such as SchemaReference passed in place of a role.
+    	if (((pRequired | pExcluded) & ~known) != 0)
+    	{
+    		throw new IllegalArgumentException("Unknown schema role: required " + pRequired
+    				+ ", excluded " + pExcluded);
+    	}
+    	int roles = GetSchemaRoles();
+    	return (roles & pRequired) == pRequired && (roles & pExcluded) == 0;
     }
 	
 	public BaseObject ChangeToClassIndirection(String pColumn)
